The resident list endpoint always sends back every resident of the site in one response, so a large site makes a large payload, and clients cannot ask for only part of it. It also builds a self link for the collection and then throws it away, so callers get no links and no total. The list should accept optional page and size query parameters. It should report the total count and its self, next and previous page links in response headers. With neither parameter given, it should return the same full JSON array as today.

Today getAllResidents sets the system properties, builds a self Link from the current request URI, wraps every Resident returned by service.getAllEntities() in a ResidentResource and returns the plain list. There is also a line that builds a Resources object from that list and the self link and then drops it. That line does nothing. The collection link never reaches the client, and the whole site's residents always go out in one array. A client that only wants to show the first screenful still pays for all of them, and it has no way to learn the total without fetching everything.

The body is a bare JSON array, and clients already parse it that way. So I do not want to switch the response to a HAL Resources envelope, even though the dropped line seems to point there. That would change the body shape for every existing caller. Instead the body stays an array, and the extra information goes into headers. The total goes into X-Total-Count. The links go into Link headers, one value per link, each written with Link.toString(), which gives the usual angle-bracket-plus-rel form. This finally gives the self link a job, and the Resources construction and its Collections.singletonList can go, together with their imports.

The paging input comes from the query string, not from new @RequestParam arguments. The uses of this class matter here. ResidentResource builds its links with methodOn(ResidentController.class), and it may well call getAllResidents with the three current arguments. Adding parameters would break that call at compile time. So the signature stays at systemId, siteId and accessToken. The handler reads page and size with ServletUriComponentsBuilder.fromCurrentRequest().build().getQueryParams(), the same builder it already uses for the self link. Swagger cannot see parameters that are read this way, so I describe them with ApiImplicitParams on the operation. That keeps them documented.

The return type becomes ResponseEntity<List<ResidentResource>> so that headers can be attached. The JSON body is the same list. The methodOn proxy in ResidentResource only needs the method to be callable. A ResponseEntity return type should still proxy fine, since the class is not final, but a test that builds a ResidentResource is worth running to confirm it.

Parsing goes through one small helper, readPagingParam, with a minimum per parameter: page is zero-based and at least 0, size is at least 1. A missing parameter yields null. A value that is not an integer, or is below its minimum, throws IllegalArgumentException with a message that names the parameter. The existing comment on getResident says the declared reflection exceptions reach a generic handler and become 400. So this probably becomes a 400 as well, which is what a malformed query deserves. I still want to check that MyControllerAdvice really covers IllegalArgumentException that way.

The defaults keep the old behaviour. With no page, the page number is 0. With no size, the page size is the whole total (at least 1, so the division further down never sees zero). The slice then runs from 0 to total, which is exactly today's full list. The start index is computed as a long, first = pageNumber * pageSize, so a very large page number cannot overflow. Both from and to are clamped to the total with Math.min. A page past the end therefore gives an empty array rather than an exception from subList.

The service result is first collected into a List<Resident> and sliced before wrapping. Only the residents on the requested page are turned into ResidentResource objects. Their order is the order the service returns, as before. I do not assume anything about the concrete type getAllEntities() returns beyond its being iterable, because the current for-each is all that shows it.

The links are built so that they keep whatever the client sent. Self is the full current request URI, query included, as the old line had it. Next and prev come from pageLink, which takes the current request and only replaces the page parameter. A size the client gave is carried along. A client that gave no size gets links without one, so the meaning of the next request does not change. Next is added only when to < total, so pageNumber + 1 cannot overflow there. Prev is added when pageNumber > 0 and is clamped to the last existing page, (max(total, 1) - 1) / pageSize. A client that overshoots therefore gets a prev link back to real data, not a chain of empty pages.

Take a site with five residents. A request with page=1 and size=2 today returns all five in an array, with no extra headers. Under the new lines it returns the third and fourth residents, X-Total-Count 5, a self link with the original query, a next link with page=2&size=2 and a prev link with page=0&size=2. A plain request with no query returns the same five-element array as today. The only differences are X-Total-Count 5 and a single self Link header. No next link appears, because to equals total, and no prev, because the page is 0.

A third case is size=0 or page=abc. Today the parameter is ignored and all five come back. Now it is rejected with the IllegalArgumentException described above. That is the one behaviour change for requests that already carry such parameters. I think it is right, since such a request is asking for something that cannot be served.

Besides the method itself, I need to add the constants for the parameter and header names and the two swagger imports, plus HttpHeaders and MultiValueMap, and drop Collections and Resources. The class comment at the top now says the list can be paged and reports the count and links in headers, so it stays accurate. The create, delete and fetch-one handlers are untouched.

Tests should pin several things. No query gives the full array in service order with X-Total-Count and only a self link. Page and size give the right slice and the next and prev links with the size kept. A page beyond the end gives an empty array with a prev link to the last page. A size below 1, a negative page and a non-numeric value are each rejected. And an empty service result gives an empty array with total 0 and no next link.

@@ -3,7 +3,9 @@
  * there is no update endpoint. Each handler sets the system id, site id and authorization header
  * through MsfProps before calling the generic Resident service. Create answers 201 and delete 204,
  * both with headers from MsfProps.getLocationHeaders, and the reads wrap each Resident in a
- * ResidentResource. Exceptions leave the handlers and are mapped to responses by
+ * ResidentResource. The list can be paged through the page and size query parameters and reports
+ * the total count and its self, next and prev links as response headers. Exceptions leave the
+ * handlers and are mapped to responses by
  * MyControllerAdvice.
  */
 package com.garleno.shared.msf.msfbridge.controller;
@@ -15,18 +17,20 @@
 import com.garleno.shared.msf.msfbridge.util.MsfProps;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
-import org.springframework.hateoas.Resources;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +50,11 @@
      * EntityHandlerService for Resident fits.
      */
     @Autowired private EntityHandlerService<Resident> service;
+
+    private static final String PAGE_PARAM = "page";
+    private static final String SIZE_PARAM = "size";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String LINK_HEADER = "Link";
 
     @RequestMapping(path = "/system/{system_id}/site/{site_id}" + "/resident", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/vnd.assaabloy.vivaldi.generic-0.5+json")
     @ApiOperation("Create Resident")
@@ -92,19 +101,70 @@
 
     @RequestMapping(path = "/system/{system_id}/site/{site_id}" + "/resident", method = RequestMethod.GET, produces = "application/vnd.assaabloy.vivaldi.generic-0.5+json")
     @ApiOperation("Get all Residents")
-    public List<ResidentResource> getAllResidents(@PathVariable("system_id") String systemId,
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = PAGE_PARAM, value = "Zero-based page number; omit for the first page", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = SIZE_PARAM, value = "Residents per page, at least 1; omit for one page holding all residents", dataType = "int", paramType = "query")
+    })
+    public ResponseEntity<List<ResidentResource>> getAllResidents(@PathVariable("system_id") String systemId,
                                                         @PathVariable("site_id") String siteId,
                                                         @RequestHeader("authorization") String accessToken) throws MSFException, InstantiationException, IllegalAccessException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
+        // Paging is read from the query string so the handler signature stays as it is.
+        MultiValueMap<String, String> query = ServletUriComponentsBuilder.fromCurrentRequest().build().getQueryParams();
+        Integer page = readPagingParam(query, PAGE_PARAM, 0);
+        Integer size = readPagingParam(query, SIZE_PARAM, 1);
+        List<Resident> all = new ArrayList<>();
+        for(Resident res : service.getAllEntities())
+            all.add(res);
+        int total = all.size();
+        // Without paging parameters the single page holds every resident, as before.
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? Math.max(total, 1) : size;
+        long first = (long) pageNumber * pageSize;
+        int from = (int) Math.min(first, total);
+        int to = (int) Math.min(first + pageSize, total);
+        List<ResidentResource> residents = new ArrayList<>();
+        // One ResidentResource per resident on the page, in the order the service returns them; an
+        // empty or overshot page gives an empty array.
+        for(Resident res : all.subList(from, to))
+            residents.add(new ResidentResource(res));
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(total));
         // Self link taken from the full current request URI, query included.
-        Link uri = new Link(ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString(), "self");
-        List<ResidentResource> residents = new ArrayList<>();
-        // One ResidentResource per resident, in the order the service returns them; no residents
-        // gives an empty array.
-        for(Resident res : service.getAllEntities())
-            residents.add(new ResidentResource(res));
-        new Resources<>(residents, Collections.singletonList(uri));
+        headers.add(LINK_HEADER, new Link(ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString(), "self").toString());
+        if (to < total)
+            headers.add(LINK_HEADER, pageLink(pageNumber + 1, "next").toString());
+        if (pageNumber > 0)
+            headers.add(LINK_HEADER, pageLink(Math.min(pageNumber - 1, (Math.max(total, 1) - 1) / pageSize), "prev").toString());
         // The client receives this plain list as a JSON array.
-        return residents;
+        return new ResponseEntity<>(residents, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Reads one paging parameter; absent gives null, anything that is not an integer of at least
+     * min is rejected.
+     */
+    private static Integer readPagingParam(MultiValueMap<String, String> query, String name, int min) {
+        String value = query.getFirst(name);
+        if (value == null)
+            return null;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below together with values under the minimum.
+        }
+        throw new IllegalArgumentException("Query parameter '" + name + "' must be an integer of at least " + min);
+    }
+
+    /**
+     * Link to another page of the current request; only the page parameter is replaced, so a size
+     * given by the client is kept.
+     */
+    private static Link pageLink(int page, String rel) {
+        return new Link(ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam(PAGE_PARAM, page)
+                .build().toUriString(), rel);
     }
 }
